The suggested-price helpers only work when handed exactly five ASCII digits, and nothing enforces that. buildMetadata checks only the length, and parseSuggestedPrice checks nothing. As a result, "5-012" comes back as the nonsense price "$0.0-12", "5+012" quietly becomes "$0.12", letters throw NumberFormatException, and a short string throws as well. Both methods are public, so they should be safe to call on their own. For anything other than five ASCII digits, they should report no price, returning null, instead of throwing or making up text. Valid codes must give exactly what they give today.

buildMetadata uses `s.length() != 5` as its only gate before calling parseSuggestedPrice. parseSuggestedPrice reads `s.charAt(0)` to pick a currency and then hands `s.substring(1)` to Integer.parseInt. Both methods are public static, and the comments already treat them as reusable pieces: "on this path parseSuggestedPrice receives exactly five characters". But five characters is not the same as five digits, and the code behaves as if it were.

The root cause is Integer.parseInt. It accepts a leading sign, and it also accepts decimal digits from scripts other than ASCII. Take "5-012". The first character is '5', so unit is "$", and parseInt("-012") gives -12. Then -12 / 100 is 0, so unitsString is "0". Next, -12 % 100 is -12, and -12 < 10 is true, so hundredthsString becomes "0" + -12, which is "0-12". The method returns "$0.0-12", and buildMetadata stores that as SUGGESTED_PRICE. With "5+012" the result is a plausible but invented "$0.12". With "5ab12", buildMetadata throws NumberFormatException instead of returning null. Calling parseSuggestedPrice directly with "5" throws from parseInt on an empty string, and calling it with "" throws from charAt.

The decoder's own path is not at risk. decodeMiddle appends `(char) ('0' + bestMatch % 10)`, which probably always gives an ASCII digit, and it rejects anything that isn't length 5. So the change should not alter what decodeRow produces for any row. The only difference should be for direct callers who pass something that could never come from a barcode.

I want one check that both methods share. It should pass only when the string has exactly five characters and each one lies in '0'..'9'. I'll write it as a small private helper placed before buildMetadata. buildMetadata swaps its length test for this helper. parseSuggestedPrice runs the same check first and returns null on failure, because it is callable by itself and must not rely on buildMetadata having filtered the input. Once the check passes, Integer.parseInt only ever sees four ASCII digits, so the amount is in 0..9999 and the hundredths padding is correct.

I'm returning null rather than throwing because that already means "no price" here. buildMetadata returns null for a wrong length and for "90000", and decodeRow reads a null extensionData as "no metadata". Throwing IllegalArgumentException would be a new failure mode for callers. Catching NumberFormatException would not be enough either, because signs still get through. I also considered Character.isDigit and rejected it, since it accepts the same other-script digits that parseInt does and would not close the gap.

Valid codes should come out the same. "51299" passes the check and still gives "$12.99", "00500" still gives "£5.00", and "95000" still gives "50.00". The three fixed 9-codes are ordinary digit strings, so they pass too: "90000" still gives null, "99991" gives "0.00", and "99990" gives "Used". What changes is the bad input. "5-012", "5+012" and "5ab12" now give null from both methods. parseSuggestedPrice("5") and parseSuggestedPrice("") also return null now instead of throwing. A null argument still fails on length() as before. I'm not trying to handle that here.

A few comments need updating so they stay true. The note in buildMetadata should describe the digit check rather than just the length. The header paragraph should mention that both methods accept only five ASCII digits. A short note at the parseInt call should explain why it can no longer see a sign or a non-ASCII digit. The price-format comment above the switch stays as it is, since its examples are unaffected.

Tests should cover every case above. "5-012", "5+012", "5ab12" and a string using digits from another script should each give null from both buildMetadata and parseSuggestedPrice. parseSuggestedPrice should return null, not throw, for "5" and "". The existing examples, "51299", "00500", "50105" giving "$1.05", "95000" and the three 9-codes, should keep their exact current outputs.

@@ -3,7 +3,8 @@
  * decodeRow clears the reused buffer and has decodeMiddle read digits from the end of the start
  * range. It then builds a DecodeResult from the start range's midpoint to where decoding stopped.
  * decodeMiddle compares the check digit implied by the digits' pattern choices with checksum, and
- * buildMetadata adds SUGGESTED_PRICE only when parseSuggestedPrice returns a value.
+ * buildMetadata adds SUGGESTED_PRICE only when parseSuggestedPrice returns a value. Both accept
+ * only exactly five ASCII digits and give null for anything else.
  */
 package unnamed;
 
@@ -132,10 +133,27 @@
         return sum % 10;
     }
 
+    /**
+     * True only for exactly five characters, each in '0'..'9'. Signs and digits from other
+     * scripts, which Integer.parseInt would otherwise accept, are rejected.
+     */
+    private static boolean isFiveAsciiDigits(CharSequence s) {
+        if (s.length() != 5) {
+            return false;
+        }
+        for (int i = 0; i < 5; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static Map<ResultMetadataType, Object> buildMetadata(String s) {
-        // Any length other than 5 yields no metadata, so on this path parseSuggestedPrice receives
-        // exactly five characters.
-        if (s.length() != 5) {
+        // Anything other than five ASCII digits yields no metadata, so on this path
+        // parseSuggestedPrice receives exactly five digits.
+        if (!isFiveAsciiDigits(s)) {
             return null;
         }
         String suggestedPrice = parseSuggestedPrice(s);
@@ -148,6 +166,11 @@
     }
 
     public static String parseSuggestedPrice(String s) {
+        // Callable on its own, so it checks its input too: "5-012", "5ab12" or "5" give null
+        // instead of a malformed price or an exception.
+        if (!isFiveAsciiDigits(s)) {
+            return null;
+        }
         char currencyFirstDigit = s.charAt(0);
         String unit;
         // The first digit picks the currency prefix, and the remaining four digits are read as an
@@ -178,6 +201,7 @@
                 unit = "";
                 break;
         }
+        // s is five ASCII digits here, so this sees no sign and the amount lies in 0..9999.
         int priceInTenthUnits = Integer.parseInt(s.substring(1));
         String unitsString = String.valueOf(priceInTenthUnits / 100);
         int hundredths = priceInTenthUnits % 100;
